The locale entity keeps a DCLocale value, but anyone who needs the locale's code has to reach through getLocale().getDCLocale() and guard against a missing locale on their own. The localization side already repeats that chain in its equality check and its text output, and there is no direct way to ask whether an entity stands for a given code string. The entity should offer its code directly, give null when no locale is set, and answer whether it matches a given code. It must not add a database column or change existing output.

The entity holds a DCLocale in the locale property, mapped to the DC_LOCALE column by enum name. The human-facing code of a locale comes from DCLocale.getDCLocale(). Right now the only place in this class that reaches for it is toString, which writes locale == null ? null : locale.getDCLocale() inline. Elsewhere in the program, PropertyLocalization calls deploymentCenterLocale.getLocale().getDCLocale() in its equals and again when it builds its string. Of those callers only toString guards against a null locale, and each one has to know that the code sits one hop away on the enum.

What is missing is a small accessor on the entity itself that returns the code, or null when no locale is set, and a predicate that says whether the entity represents a given code string. Code that receives a code from a request or a property file can then ask the entity directly instead of pulling out the enum, checking it for null and comparing.

The mapping uses property access, because the JPA annotations sit on the getters. Any new public getX method is a candidate for persistence. A plain getLocaleCode() would make Hibernate look for a localeCode column in dc_locale and fail. So the accessor needs javax.persistence.Transient, which means one new import next to the other persistence imports. The predicate takes an argument, so it is not a bean getter. I name it matchesLocaleCode rather than isSomething, so it needs no annotation. getDCLocale() is probably a String, given that the localization class calls equals on it and appends it to a builder. I declare the accessor as String on that basis.

I considered adding a constructor that takes only a DCLocale, because the id is identity-generated. I also considered helpers that keep the propertyLocalizations set and the owning side in sync. Both solve different problems. The sync helpers would also have to call a setter on PropertyLocalization that this class does not use today, so I keep to the locale code alone. I also keep getLocale and the enum mapping untouched. EnumType.STRING still stores the constant name, and the new code accessor reads from the enum without writing anywhere, so nothing stored changes.

For matching I compare with equals, not equalsIgnoreCase. That is the same exact comparison PropertyLocalization already applies to two codes, so the two views of equality stay consistent. A null argument never matches, and neither does an entity with no locale. Treating null against null as a match would make every unset entity match every missing input, which is not useful to a caller checking a code it was handed.

toString is the one existing place that duplicates the null-guarded chain, so it should go through the new accessor. Its output is unchanged. When locale is null, the accessor returns null and string concatenation still writes "null". When locale is set, the same getDCLocale() value appears. The comment about writing null for an unset locale stays accurate. equals and hashCode keep comparing the enum itself. That is stricter than a code comparison and already correct, so I leave them alone.

For an example, take an entity built with new DeploymentCenterLocale(null, null). Today the only way to get a code is getLocale().getDCLocale(), which throws NullPointerException. Afterwards getLocaleCode() returns null, matchesLocaleCode("de_DE") returns false, and toString still gives "DeploymentCenterLocale [id=null, locale=null]". Now take an entity whose locale constant reports, say, "de_DE" from getDCLocale(). getLocaleCode() returns "de_DE". matchesLocaleCode("de_DE") is true, while matchesLocaleCode("DE_de") and matchesLocaleCode(null) are false. toString still prints locale=de_DE exactly as before.

A test should pin down four behaviours. The accessor returns null for an unset locale and the enum's code otherwise. The predicate is false for null input, for an unset locale and for a differently cased code, and true for the exact code. toString output is identical to today's for both the null and the set case. A mapping test that builds the Hibernate configuration with this annotated class would confirm that the transient accessor adds no column.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -75,6 +76,17 @@
 	return locale;
     }
 
+    /**
+     * Returns the code of the locale as reported by DCLocale.getDCLocale(), or null when no locale
+     * is set. This value is derived from the locale and is not stored in a column of its own.
+     * 
+     * @return the locale code, or null
+     */
+    @Transient
+    public String getLocaleCode() {
+	return locale == null ? null : locale.getDCLocale();
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "deploymentCenterLocale", orphanRemoval = true)
     @Cascade({ CascadeType.ALL })
     public Set<PropertyLocalization> getPropertyLocalizations() {
@@ -91,6 +103,20 @@
 
     public void setPropertyLocalizations(final Set<PropertyLocalization> propertyLocalizations) {
 	this.propertyLocalizations = propertyLocalizations;
+    }
+
+    /**
+     * Tells whether this entity stands for the given locale code. The comparison is exact, and a
+     * null code or an unset locale never matches.
+     * 
+     * @param localeCode - the code to compare with
+     * @return true if the locale code of this entity equals the given code
+     */
+    public boolean matchesLocaleCode(final String localeCode) {
+	if (localeCode == null) {
+	    return false;
+	}
+	return localeCode.equals(getLocaleCode());
     }
 
     @Override
@@ -130,6 +156,6 @@
     @Override
     public String toString() {
 	// Writes null for the locale part when no locale is set.
-	return "DeploymentCenterLocale [id=" + id + ", locale=" + (locale == null ? null : locale.getDCLocale()) + "]";
+	return "DeploymentCenterLocale [id=" + id + ", locale=" + getLocaleCode() + "]";
     }
 }
